In the story teller top list, a row that gets reused can show another show's details. When a show has no name, episode, start date, duration or description, the row keeps the text of whichever show used it before, and a missing name also keeps the old host name on screen. Opening a show depends on shared state from the last list created, not on the tapped row. Each row should display and open only its own show, leaving missing details blank, and a host name should appear even when the show has no name. Otherwise users read wrong information.

The binding code treats the text fields as optional writes. For name, episode, startDate, duration and description it checks isNullOrEmpty and assigns the TextView only when there is a value. There is no else branch on any of these checks, so a missing value means that the view is not touched at all. That is harmless only while every row is new.

A RecyclerView reuses its holders, though, and a reused holder still has the text of the last show bound to it. Skipping the assignment therefore keeps the previous show's text in place. The result looks like valid data, which makes it worse than an obvious gap: the user has no hint that the duration or description belongs to another show.

Take a holder that first binds a show with name "Contos", hostName "Rita" and episode "3". The present code sets presenter to "Contos", name_host to "Rita" and nome to "Episódio3". The holder is then reused for a show with an empty name, hostName "Rui" and a null episode. Both checks fail, so the row still reads "Contos", "Rita" and "Episódio3", although none of it belongs to the second show. With the new binding the same reuse gives an empty presenter, "Rui" in name_host and an empty nome.

That example also exposes a smaller flaw. The host name is written inside the check on the show's name, so a show that has a host but no name never gets its host displayed. The two values are independent, and I want to assign each one from its own field. This is a visible change for such shows, even in a new row, and it follows directly from the rule that a row displays its own show.

The second dependency on something outside the row is the file-level context variable. Every call to onCreateViewHolder overwrites it, and the click handler reads it later, using !! to call getString and startActivity. A tap therefore starts the player from the context of whichever parent created a holder last, not from the context of the tapped view. If two lists built on this adapter existed in different activities, a tap in the older one would go through the newer one's context.

The variable also outlives the adapter, because it is top-level state. The context of a RecyclerView is normally its activity, so that activity can stay referenced after its screen is gone, until another list replaces the value. Nothing in the click needs this. The listener receives the clicked view, and that view already has a context that can start an activity, so the right context is available exactly when it is needed.

The rule I settle on is that one bind takes one show and derives everything from it. onBindViewHolder reads myDataset[position] once into a local value, and the texts, the host thumbnail, the cover image, the enabled check and the click all use that value. The text work goes into bindTexts, which assigns every TextView on every call. The navigation goes into openShow, which receives the context and the show as parameters, so neither function depends on state left by an earlier call.

Reading the show once also changes what the click refers to. At present the handler evaluates myDataset[position] at the time of the tap, with the position from the time of the bind. Suppose the row shows the item with id 10 at position 0, and an item with id 11 is inserted at the front of the list before the row is bound again. The present handler sends showId 11, while the row still displays show 10. With the show captured at bind time, the tap sends 10. Whether the fragment ever modifies its list in place still has to be checked, but the captured value is right in both cases.

I considered clearing all the text views at the start of the bind and leaving the conditional writes as they are. That would cure the stale text, but it would keep two places that must list the same views, and a field added later could easily be missed in one of them. An assignment that always happens, with an empty string as the missing case, makes the omission impossible for the fields it covers. Creating a new holder for each item would also avoid the problem, but it would give up the reuse that the list is built for.

Another choice is to hide a TextView whose value is missing. I prefer blank text, because hiding a view with GONE can shift its neighbours, and how this row's layout reacts to that would have to be checked. Blank text keeps the views in place. It also replaces any default text that the layout might define for those views, so a new row and a reused row end up the same for the same show.

Name and host name can be assigned directly even when they are null, since TextView treats null as empty text, and the present code already passes hostName without a check. The other fields need the condition. Without it, a missing episode would produce a bare label or "Episódionull", and Utils.Month and Utils.Duration would receive empty input that they are protected from today. For the description, a when expression puts the empty case first and then keeps the choice between the two Html.fromHtml forms by API level.

Values that are present must look exactly as before. The episode label keeps its current form without a space, the month is still capitalized, and the duration still comes from Utils.Duration. The intent keeps the same extras with the same keys, because VideoPlayer reads them. The enabled check can become a plain if and else, since enabled is used as a simple Boolean and the second condition only repeats the opposite of the first. A disabled show still gets a null click listener.

The constructor stays as it is, so StoryTeller_Frag can go on passing its list, and the test that builds this adapter from a hostless list still compiles. The context variable is private to the file, so no other file can be using it. The inflated view comes from parent.context, so the clicked view probably carries the same activity or a wrapper around it, and both can start VideoPlayer without extra intent flags.

A test should bind one holder twice: first with a show that has every text, then with one that has only a host name. After the second bind, presenter, nome, mes, duracao and descricao must be empty, and name_host must hold the second host. Binding the full show again should bring all its texts back. A second test should create holders from two different parents, tap a row of the first, and check that the intent is started from the first parent's context with the id and contentLink of the show in that row. A third should replace the item in the backing list after the bind and check that the tap still opens the displayed show.

@@ -21,13 +21,6 @@
 import pt.aldalor.tabaqueira.backend.services.APIInterface
 import pt.aldalor.tabaqueira.play_or_watch.watch.VideoPlayer
 
-/**
- * Holds the context of the last parent seen in onCreateViewHolder. Being file-private, it is
- * separate from the one in StoryTellerAdapter. It is always set before any bind because a holder
- * is created first, and the click handler below relies on that through !!.
- */
-private var context: Context? = null
-
 class StoryTellerTopAdapter(private val myDataset: List<APIInterface.Shows>) :
     RecyclerView.Adapter<StoryTellerTopAdapter.MyViewHolder>() {
 
@@ -36,7 +29,6 @@
 
         val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.row_storytellertop,
             parent, false) as LinearLayoutCompat
-        context = parent.context
 
         return MyViewHolder(layoutView)
     }
@@ -47,54 +39,19 @@
 
         if(itemCount > 0) {
 
-            //primeiro nome
-            if(!myDataset[position].name.isNullOrEmpty()) {
+            // The whole row, including its click, is bound from this one show.
+            val show = myDataset[position]
 
-                holder.presenter.text = myDataset[position].name
-                holder.name_host.text = myDataset[position].hostName
-            }
-
-            //episodio
-            if(!myDataset[position].episode.isNullOrEmpty()) {
-
-                holder.nome.text = "Episódio" + myDataset[position].episode
-            }
-
-            //Mes
-            if(!myDataset[position].startDate.isNullOrEmpty()) {
-
-                holder.mes.text = Utils.Month(myDataset[position].startDate).toString().capitalize()
-            }
-
-            //duracao
-            if(!myDataset[position].duration.isNullOrEmpty()) {
-                holder.duracao.text = Utils.Duration(myDataset[position].duration)
-            }
-
-            //descricao
-            if(!myDataset[position].description.isNullOrEmpty()) {
-
-                // From API 24 the flags overload is used. Older versions only have the
-                // one-argument form.
-                holder.descricao.text =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(myDataset[position].description, Html.FROM_HTML_MODE_COMPACT)
-
-                    } else {
-                        Html.fromHtml(myDataset[position].description)
-                    }
-
-
-            }
+            bindTexts(holder, show)
 
             //logo do presentador
-            if(!myDataset[position].hostImageThumbnail.isNullOrEmpty()) {
+            if(!show.hostImageThumbnail.isNullOrEmpty()) {
 
                 // The request is tied to thumb_video's context but loads into img_host. Both views
                 // sit in the same row, so they share that context.
                 holder.img_container.visibility = View.VISIBLE
                 Glide.with(holder.thumb_video.context)
-                    .load(myDataset[position].hostImageThumbnail)
+                    .load(show.hostImageThumbnail)
                     .placeholder(R.drawable.placeholder_foto)
                     .apply(RequestOptions.circleCropTransform())
                     .into(holder.img_host)
@@ -109,12 +66,12 @@
             // The cover image is loaded even when image is null or empty. In that case Glide falls
             // back to showing the placeholder.
             Glide.with(holder.thumb_video.context)
-                .load(myDataset[position].image)
+                .load(show.image)
                 .placeholder(R.drawable.placeholder_foto)
                 .into(holder.thumb_video)
 
 
-            if(!myDataset[position].enabled) {
+            if(!show.enabled) {
 
                 // Saturation 0 renders disabled episodes in grayscale. Their play icon is hidden
                 // and the click listener of a reused row is removed, so they cannot be opened.
@@ -126,25 +83,64 @@
                 holder.icon_play.visibility = View.GONE
                 holder.thumb_video.setOnClickListener(null)
             }
-            else if(myDataset[position].enabled) {
+            else {
 
+                // The clicked view supplies the context, so the player opens from the row's screen.
                 holder.thumb_video.setOnClickListener {
-
-                    // VideoPlayer reads these extra keys, so they must match it. They are the same
-                    // set that StoryTellerAdapter sends.
-                    val myIntent = Intent(context, VideoPlayer::class.java)
-                    myIntent.putExtra("Live", true)
-                    myIntent.putExtra("type", "story")
-                    myIntent.putExtra("backString", context!!.getString(R.string.back_story))
-                    myIntent.putExtra("showId", myDataset[position].id)
-                    myIntent.putExtra("video", myDataset[position].contentLink)
-                    context!!.startActivity(myIntent)
+                    openShow(it.context, show)
                 }
                 // A reused row drops the grayscale and shows the play icon again.
                 holder.thumb_video.colorFilter = null
                 holder.icon_play.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Writes every text of the row. A detail that the show lacks is blanked, because a reused row
+     * still carries the text of the show it displayed before.
+     */
+    private fun bindTexts(holder: MyViewHolder, show: APIInterface.Shows) {
+
+        //primeiro nome (a null text is shown as empty)
+        holder.presenter.text = show.name
+        holder.name_host.text = show.hostName
+
+        //episodio
+        holder.nome.text =
+            if(show.episode.isNullOrEmpty()) "" else "Episódio" + show.episode
+
+        //Mes
+        holder.mes.text =
+            if(show.startDate.isNullOrEmpty()) ""
+            else Utils.Month(show.startDate).toString().capitalize()
+
+        //duracao
+        holder.duracao.text =
+            if(show.duration.isNullOrEmpty()) "" else Utils.Duration(show.duration)
+
+        //descricao
+        // From API 24 the flags overload is used. Older versions only have the one-argument form.
+        holder.descricao.text = when {
+            show.description.isNullOrEmpty() -> ""
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                Html.fromHtml(show.description, Html.FROM_HTML_MODE_COMPACT)
+            else -> Html.fromHtml(show.description)
+        }
+    }
+
+    // Open the player for the given show
+    private fun openShow(context: Context, show: APIInterface.Shows) {
+
+        // VideoPlayer reads these extra keys, so they must match it. They are the same
+        // set that StoryTellerAdapter sends.
+        val myIntent = Intent(context, VideoPlayer::class.java)
+        myIntent.putExtra("Live", true)
+        myIntent.putExtra("type", "story")
+        myIntent.putExtra("backString", context.getString(R.string.back_story))
+        myIntent.putExtra("showId", show.id)
+        myIntent.putExtra("video", show.contentLink)
+        context.startActivity(myIntent)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
